Posts that pass the one-week age limit while the list is open are never expired. The server time is read once when the view is created, and expiry is checked only at that moment or when a new post list arrives. Each check also expires at most one post, so several overdue posts need several triggers. A user who keeps the screen open, or comes back to it hours later, can keep seeing posts that should already be gone. Every overdue post should be expired and dropped from the list, and this should keep happening while the screen is in use.

Today `checkExpired` compares `lastTime`, the server time fetched once by `prepareTime`, against each post's `timestampCreatedLong` plus `Utils.TIME_MS_ONE_WEEK`. Only two things call it: the `prepareTime` callback, once the time has loaded, and the `loadPosts` callback, when a non-empty list arrives. Inside, the loop stops with `break` after the first expired post. So expiry depends on which event happens to fire. Nothing re-checks as time passes, and one call never clears more than one post.

Because `lastTime` is a frozen snapshot, it gets staler the longer the fragment lives. A post created six days and twenty-three hours before the snapshot will never count as expired while this view exists, even after the user has stayed on the screen for hours. Re-running the check against the same `lastTime` would not help. The comparison needs the current server time.

I do not want to fetch the server time again on a timer. That would mean a network round trip per tick. Instead I record `SystemClock.elapsedRealtime()` next to `lastTime` when the time arrives. A small `getCurrentServerTime` then returns `lastTime` plus the uptime elapsed since then, or null while `lastTime` is still null. Uptime keeps counting during device sleep and does not move when the user changes the wall clock, so the estimate stays anchored to the server. Using `new Date()` the way `checkFiles` does would bring in the device clock, which is exactly what the server time is meant to avoid here.

For the repetition I use a `Handler` on the main looper that posts a `Runnable`. The runnable calls `checkExpired` and then schedules itself again after a fixed interval. I set that interval to ten minutes with a new private constant, since a post's expiry does not need to land to the second. `checkExpired` touches `postsList`, the adapter and `noPosts`, so it must run on the main thread, and a main-looper handler guarantees that. A `Timer` or an executor would need a hop back to the UI thread, for no gain. `scheduleExpiryCheck` always removes any pending run before posting, so at most one run is ever queued, however many paths call it.

The lifecycle decides when the timer runs. `onPause` cancels it. `onResume` runs `checkExpired` at once when `lastTime` is already known, which catches up on posts that crossed the limit while the screen was in the background, and then it reschedules. On the very first resume `lastTime` is usually still null, so `onResume` does nothing. The `prepareTime` callback then starts the timer, but only if `isResumed()` is true. If the time arrives while the fragment is paused, the next `onResume` picks it up. Since `onPause` always runs before `onDestroyView`, cancelling in `onPause` is enough to keep the runnable from firing after the view is gone.

With the check now repeating, the `break` becomes a real problem, because two overdue posts would take two ticks. I remove it, so every expired post is handled in one pass. Removing it also exposes a second issue. After a post is expired, its `key` and `timestampCreated` are set to null, but the object stays in `postsList` with `timestampCreatedLong` intact. A later check on the same objects would match it again and call `expirePost` with a null key. Under the current two triggers that is unlikely, because the listener usually replaces the list with fresh objects first. Under a periodic check it is almost certain.

So each expired post is also removed from `postsList` right after `expirePost` is called. I walk the list backwards by index and call `remove(int)`. Removal by index avoids depending on whether `Post` defines its own equality, which I have not checked and which would behave oddly after the key is nulled. Walking backwards keeps earlier indices valid during removal. The copy into a temporary list is no longer needed, since nothing iterates `postsList` with an iterator while it changes.

The expiry test moves into `isExpired`. It keeps the existing rule: a post without `timestampCreatedLong` is skipped, and otherwise the post is expired when the server time is strictly greater than creation plus one week. It also skips posts whose `key` is null, because such a post cannot be expired in the database. That guard backs up the removal rather than replacing it.

After the pass, if anything was removed, the adapter is notified. If the list is now empty, `noPosts` is made visible, which matches what `loadPosts` shows for an empty result. `postsLoaded` stays true because a list was loaded, and `checkExpired` also requires `postsList.size() > 0`, so an emptied list simply makes later ticks do nothing until the listener brings new posts.

Example one. Suppose `lastTime` is T and a post has `timestampCreatedLong` equal to T minus one week plus five minutes. At fetch time T is not greater than T plus five minutes, so nothing happens. Under the present code that post stays on screen for the life of the view. With the change, the first tick comes about ten minutes later, and `getCurrentServerTime` returns roughly T plus 600000. That is greater than T plus 300000, so the post is expired, removed and the list redrawn.

Example two. Suppose three posts are displayed, two of them created more than a week before `lastTime`. The present loop calls `expirePost` for the first of the two in display order and stops. The second waits for another trigger, and only a new list from the listener can provide one. With the change, both get `expirePost` in one call and both leave the list. They are handled in reverse display order, which matters to nobody.

Some edge cases remain. If the listener redelivers a list that still contains an expired post before the database has processed `expirePost`, that fresh object has its key and would be expired again by the next check. That was already possible with the `loadPosts` trigger, and it is probably harmless if `expirePost` is idempotent, but that still has to be checked. The test-data path sets `postsLoaded` too, so the timer applies there as it already did for the single check. The remote config flag still gates everything. With it off, ticks cost only a flag lookup. `checkFiles` still runs once per server-time load and is left alone, since cached files do not need minute-level precision.

A test should pin down several things. With a fixed `lastTime` and a controlled uptime, a post just under the week limit is not expired at first and is expired once the advanced time passes the limit. Multiple overdue posts are all passed to `expirePost` in one call, each with its original key and never with a null key. A second `checkExpired` on the same list makes no further calls. An emptied list shows `noPosts`. No run is pending after `onPause`, and one is pending after `onResume` once the server time is known.

The class header comment and the comments on `lastTime` and `checkExpired` are updated to describe the repetition and the estimated server time. The comment that explained the single-post behaviour goes, because it no longer holds.

@@ -5,7 +5,8 @@
  * the list, and refills it in reverse order, either from test data or from Database.loadPosts.
  * Separately, prepareTime fetches the server time once and then runs checkExpired and checkFiles.
  * checkExpired needs both the server time and a loaded list, so whichever of the two arrives
- * second is the one that triggers it.
+ * second is the one that triggers it. While the fragment is resumed, the check then repeats on a
+ * fixed interval, using the server time advanced by the uptime elapsed since it was fetched.
  */
 package br.com.galvonia;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,6 +46,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How often checkExpired repeats while the fragment is resumed. */
+    private static final long EXPIRE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -67,9 +73,28 @@
     private Query queryPosts;
     /**
      * Server time in milliseconds, filled in by prepareTime. It stays null until that load
-     * succeeds, and checkExpired does nothing while it is null.
+     * succeeds, and checkExpired does nothing while it is null. It is a snapshot: the current
+     * server time is estimated from it together with lastTimeElapsed.
      */
     private Long lastTime;
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) at the moment lastTime was received. Uptime is
+     * not affected by changes to the device clock, so the difference to it measures how far the
+     * server time has moved on since then.
+     */
+    private long lastTimeElapsed;
+    /**
+     * Runs checkExpired again on the main thread every EXPIRE_CHECK_INTERVAL_MS while the fragment
+     * is resumed, so posts that cross the one-week mark while the list is open are expired too.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+            scheduleExpiryCheck();
+        }
+    };
     /**
      * Becomes true once a non-empty list has been shown. It is one of the conditions checkExpired
      * waits for.
@@ -254,11 +279,41 @@
                 // cleanup runs during this view's life.
                 if (load) {
                     lastTime = time;
+                    lastTimeElapsed = SystemClock.elapsedRealtime();
                     checkExpired();
                     checkFiles();
+                    // The periodic check only runs while the fragment is resumed; if the time
+                    // arrives while it is paused, onResume starts it instead.
+                    if (isResumed()) {
+                        scheduleExpiryCheck();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Estimates the current server time from the fetched snapshot plus the uptime elapsed since
+     * then, or returns null while the server time has not been loaded.
+     */
+    private Long getCurrentServerTime() {
+        if (lastTime == null) {
+            return null;
+        }
+        return lastTime + (SystemClock.elapsedRealtime() - lastTimeElapsed);
+    }
+
+    /**
+     * (Re)starts the periodic expiry check, dropping any run already pending so only one is ever
+     * queued.
+     */
+    private void scheduleExpiryCheck() {
+        expireHandler.removeCallbacks(expireCheckRunnable);
+        expireHandler.postDelayed(expireCheckRunnable, EXPIRE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelExpiryCheck() {
+        expireHandler.removeCallbacks(expireCheckRunnable);
     }
 
     /**
@@ -301,30 +356,48 @@
     private void checkExpired() {
         // The whole check is switched on or off through the remote config flag.
         if (remoteConfig.getBoolean(RemoteConfigKeys.ENABLE_LOCAL_POST_EXPIRE)) {
-            List<Post> postList = new ArrayList<Post>();
-            if (postsList.size() > 0 && lastTime != null && postsLoaded) {
-                // Iterates over a copy of the list, but addAll copies references, so the post
-                // changed below is the same object the adapter is showing.
-                postList.addAll(postsList);
-                // only the first expired post is handled per call
-                for (Post post : postList) {
-                    if (post.timestampCreatedLong != null) {
-                        // A post counts as expired once the server time is more than one week past
-                        // its creation time. Posts without a numeric creation time are skipped.
-                        if (lastTime > post.timestampCreatedLong + Utils.TIME_MS_ONE_WEEK) {
-                            // The key is saved before key and timestampCreated are cleared on the
-                            // post, and expirePost receives the key separately together with the
-                            // stripped post.
-                            String postKeyId = post.key;
-                            post.key = null;
-                            post.timestampCreated = null;
-                            mDatabase.expirePost(postKeyId, post);
-                            break;
-                        }
+            Long serverTime = getCurrentServerTime();
+            if (postsList.size() > 0 && serverTime != null && postsLoaded) {
+                boolean removed = false;
+                // Every expired post is handled in one pass. The loop walks backwards so removing
+                // an entry does not shift the ones still to be visited.
+                for (int i = postsList.size() - 1; i >= 0; i--) {
+                    Post post = postsList.get(i);
+                    if (isExpired(post, serverTime)) {
+                        // The key is saved before key and timestampCreated are cleared on the
+                        // post, and expirePost receives the key separately together with the
+                        // stripped post.
+                        String postKeyId = post.key;
+                        post.key = null;
+                        post.timestampCreated = null;
+                        mDatabase.expirePost(postKeyId, post);
+                        // Removing the stripped post keeps it from being shown, and from being
+                        // expired a second time with a null key by a later check, before the
+                        // database listener delivers the updated list.
+                        postsList.remove(i);
+                        removed = true;
                     }
                 }
-            }
-        }
+                if (removed) {
+                    postsAdapter.notifyDataSetChanged();
+                    if (postsList.isEmpty()) {
+                        noPosts.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A post counts as expired once the server time is more than one week past its creation time.
+     * Posts without a numeric creation time are skipped, and so are posts without a key, which
+     * could not be expired in the database.
+     */
+    private boolean isExpired(Post post, long serverTime) {
+        if (post.timestampCreatedLong == null || post.key == null) {
+            return false;
+        }
+        return serverTime > post.timestampCreatedLong + Utils.TIME_MS_ONE_WEEK;
     }
 
     private void checkHasPostsFilter() {
@@ -413,6 +486,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on posts that expired while the fragment was paused, then resumes the
+        // periodic check. Before the server time has loaded, prepareTime starts it instead.
+        if (lastTime != null) {
+            checkExpired();
+            scheduleExpiryCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroyView, so no check runs against a destroyed view.
+        cancelExpiryCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the posts listener so later database updates do not touch views that have been
